The city and sort drop-downs on the help request screen each spell out, field by field, how a menu entry is assembled from an id and a name. Have that assembly live in one place so the two cannot drift apart. The entries, their order and their texts must stay exactly as they are.

Both loops do the same job. The city loop creates a DownMenuBean.DataBean, sets its id from getPositionId() with an empty string appended, sets its name from getPositionName() and adds it to cityList. The sort loop repeats those four steps with titleId[i], title[i] and sortList. Only the source of the two values and the target list differ, so if an entry ever needs another field, someone has to remember both loops.

I want a small private method, newMenuOption, that takes an id and a name and returns the filled entry, leaving each loop to say where its values come from and which list they go to. I considered one method that fills a whole list, but the sources have different shapes: one is a server response read through getters, the other a pair of parallel arrays. Bridging them would cost more code than it saves. Passing the id as a String keeps the number-to-text step in the callers, written as it is now, so the method need not care which numeric type getPositionId() returns.

Take a position with id 42 and name "A". Today the loop appends an entry with id "42" and name "A"; with the shared method the same two values are passed in and the same entry is appended. For a sort option whose titleId[i] is 1, the id is "1" before and after, with title[i] as its name. Each pass still creates a new object, so no two rows share state.

The status check around the city loop and the sortList.clear() before the sort loop both stay, so when each list is filled does not change. The method is private, and the support screen that opens this activity with a plain intent is unaffected. A test worth having would open the sort menu twice and check that the ids and names match the two arrays in order, without repeats, and would feed one position through and check its id arrives as text.

@@ -406,10 +406,8 @@
             public void onNext(DownMenuConvenient entity) {
                 if (entity.getStatus() == 1) {
                     for (int i = 0; i < entity.getData().size(); i++) {
-                        DownMenuBean.DataBean dataBean = new DownMenuBean.DataBean();
-                        dataBean.setId(entity.getData().get(i).getPositionId() + "");
-                        dataBean.setName(entity.getData().get(i).getPositionName());
-                        cityList.add(dataBean);
+                        cityList.add(newMenuOption(entity.getData().get(i).getPositionId() + "",
+                                entity.getData().get(i).getPositionName()));
                     }
                 }
             }
@@ -534,6 +532,17 @@
     }
 
     /**
+     * Builds one drop-down entry from an id and its display name; the city and sort menus both
+     * fill their lists with it.
+     */
+    private DownMenuBean.DataBean newMenuOption(String id, String name) {
+        DownMenuBean.DataBean dataBean = new DownMenuBean.DataBean();
+        dataBean.setId(id);
+        dataBean.setName(name);
+        return dataBean;
+    }
+
+    /**
      * 排序
      */
     private void getSort() {
@@ -541,10 +550,7 @@
         // the three options.
         sortList.clear();
         for (int i = 0; i < title.length; i++) {
-            DownMenuBean.DataBean dataBean = new DownMenuBean.DataBean();
-            dataBean.setId(titleId[i] + "");
-            dataBean.setName(title[i]);
-            sortList.add(dataBean);
+            sortList.add(newMenuOption(titleId[i] + "", title[i]));
         }
         downMenuStateAdapter = new DownMenuAdapter(this, sortList);
         if (downMenuSort == null) {
